The card posting command keeps the duplicate key of the message it is working on, and the message type, in instance fields. executeNormal fills them and later methods read them. If one instance handles two messages at once, or a caller uses the public processTransaction without going through executeNormal first, the duplicate check and the posting description can use another message's key, or none at all. Every step should work with the key of the message it was given. Direct callers of processTransaction should get a key built from the detail they pass.

Today executeNormal builds the duplicate key by joining TRACEAUDITNUMBER, AINSTITUTIONICODE, REFERENCE, CARDATERMINALI and NETWORKSETTLEMENTDATE, and stores it in the instance field detalle. It also assigns MESSAGETYPE to the instance field message. existDocument never receives the key as an argument. It binds the field into the HQL count of distinct message numbers. obtainFinancialRequest also reads the field and writes it as the posting description. The class comment admits this design: those methods depend on executeNormal having filled the fields for the current message.

That dependency is fragile in two concrete ways. First, the class clearly expects concurrent messages. It has a static objlock shared by every instance and a StandInReferences registry per reference. If the framework probably reuses one command instance across requests, thread one can set detalle to key A and thread two can overwrite it with key B before thread one reaches existDocument. Thread one then counts movements for B. A normal message can be posted twice, or a valid reversal can be rejected. It also gets the wrong description. Second, processTransaction is public. A caller that invokes it on a fresh instance posts with a null description, and one that invokes it after some earlier executeNormal posts with a stale key.

The message field is less fragile, because only executeNormal reads it. Every other method that needs the message type already takes a message parameter that shadows the field, so the field is read only in executeNormal, where it is written. Dropping it and making the value a local in executeNormal changes nothing except removing a trap.

I want the key to be a value that belongs to one call. I build it in one place, keep it in a local, and pass it explicitly down the chain: syncMethod, verifyProcess, existDocument, processMoviment, processNormalEvent, processTransaction, processFinancial and obtainFinancialRequest. There is another approach the code seems to invite: synchronize on objlock around the whole posting so the fields cannot be interleaved. I reject it. The comments on objlock stress that the lock guards only the registration with StandInReferences, and that lockMap is deliberately called outside it. Serialising every posting across all references would undo that design and still leave the public processTransaction reading a stale field.

The concatenation moves into a private buildDetalle(Detail) helper. It uses the same fields in the same order through findFieldByNameCreate, so the key for any message is character for character what it is today. For example, TRACEAUDITNUMBER "000101", AINSTITUTIONICODE "12", REFERENCE "REF9", CARDATERMINALI "T01" and NETWORKSETTLEMENTDATE "0601" still give "00010112REF9T010601". A null string value still concatenates as "null", exactly as the inline expression did. executeNormal calls the helper at the same point where it built the key before, so field creation on the detail also happens in the same order. I declare the helper as throwing Exception. Both of its callers already do, and findFieldByNameCreate is used elsewhere in methods that throw Exception.

verifyProcess and existDocument currently take the accounting date and the reference. The existing comment says outright that the count ignores them and filters only on detalle and the account. Since the key becomes an argument anyway, I let these two methods take the key and the account and nothing else. That makes their signatures say what the query really filters on. The short-circuit rule stays as it is: a normal message is posted when the count is 0, and a reversal when it is 1. The comment on existDocument is reworded so it no longer mentions arguments that no longer exist. With the date argument gone, java.sql.Date is no longer used by anything in the class, so its import goes too.

The public processTransaction needs care, because other code may call it with the current nine-argument signature. I keep that signature and turn it into a thin entry point. When eventAccount is not null, it builds the key from the detail it was handed and forwards to a private overload that also takes the key. The private overload holds the body that exists today, including its own null check on eventAccount. processNormalEvent calls the private overload directly with the key from executeNormal, so the normal path computes the key once. I put the null guard in the public method before building the key on purpose. findFieldByNameCreate probably adds missing fields to the detail, and a call with a null eventAccount did nothing at all before. It should not start touching the caller's detail now.

This is the one change a caller can notice. A direct call to the public processTransaction used to post with whatever detalle the instance held. Now it posts with the key derived from the detail argument. On a fresh instance with the example detail above, the description changes from null to "00010112REF9T010601". Code that goes through executeNormal sees no difference in a single-threaded run. executeNormal overwrote the field before every use, so the key each method sees is the same as before.

obtainFinancialRequest needs only a new trailing parameter. Its body already says setDescription(detalle), and inside the method that name now resolves to the parameter instead of the field. The comment there, that the description receives the same detalle string existDocument counts against, stays true and becomes easier to check. processFinancial gains the same parameter and passes it through.

For the interleaving case, take two messages on one instance. Message one has key A = "00010112REF9T010601" and message two has key B = "00020112REF8T010601". Under the present code, if message two runs executeNormal between message one's key assignment and its verifyProcess, message one counts movements for B on its own account. That is probably 0, so message one is posted even when A already exists. The posting is then described as B, which makes message two look like a duplicate later. Under the new code, each call carries its own local, so message one counts A and describes its posting with A whatever message two does.

Everything else keeps its order and results. syncMethod still registers the reference under objlock, still waits through lockMap outside the lock, still sets ISPROCESS to "1" or "0", and still flushes after posting. executeNormal still removes the reference in its finally block and still calls setBalance after syncMethod, which never used the key. The REVERT prefix, the debit/credit swap and obtainEventAccount are not touched. The class header is rewritten so it describes the key and the message type as values passed down rather than instance state.

A test should pin down three things. First, buildDetalle produces exactly the old concatenation, including the "null" text for a missing value. Second, verifyProcess still posts a normal message only on a count of 0 and a reversal only on a count of 1, with the count bound to the key passed in. Third, a direct call to the public processTransaction sets the request description to the key built from its own detail, and leaves the detail untouched when eventAccount is null. A concurrency test that runs two executeNormal calls with different keys on one shared instance is also worth having. It should check that each posting's description matches its own message.

@@ -1,12 +1,12 @@
 /*
  * Posts a card-network financial message against the principal account linked to a card.
- * executeNormal finds that account, builds the duplicate key in detalle and calls syncMethod.
+ * executeNormal finds that account, builds the duplicate key with buildDetalle and calls syncMethod.
  * syncMethod coordinates messages with the same REFERENCE through StandInReferences, checks
  * earlier movements with verifyProcess and posts through processNormalEvent, processTransaction
  * and processFinancial. Those methods build a FinancialRequest from a configured event and pass it
  * to FinancialTransaction. setBalance then writes the accountant and available balances back into
- * the detail. The instance fields detalle and message are set in executeNormal and read by later
- * methods, so those methods depend on executeNormal having filled them for the current message.
+ * the detail. The duplicate key and the message type live in local variables of executeNormal and
+ * are passed down as arguments, so no method reads state left on the instance by another message.
  */
 package com.torravio.debitcard;
 
@@ -48,7 +48,6 @@
 import com.torravio.view.common.ViewHelper;
 
 import java.math.BigDecimal;
-import java.sql.Date;
 import java.text.MessageFormat;
 
 import org.apache.commons.configuration.Configuration;
@@ -82,14 +81,6 @@
      * StandInReferences, not the posting.
      */
     private static Object objlock = new Object();
-
-    /**
-     * Holds the duplicate key of the message in progress; existDocument and obtainFinancialRequest
-     * read it from the instance instead of receiving it as an argument.
-     */
-    private String detalle;
-
-    private String message;
 
     @Override
     public Detail executeNormal(Detail detail) throws Exception
@@ -108,16 +99,12 @@
             amount = amount.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
             String referencia = detail.findFieldByNameCreate("REFERENCE").getStringValue();
 
-            // This concatenation is the duplicate key: existDocument counts the messages whose
-            // movements carry it as detalle on the same account.
-            detalle = detail.findFieldByNameCreate("TRACEAUDITNUMBER").getStringValue()
-                    + detail.findFieldByNameCreate("AINSTITUTIONICODE").getStringValue()
-                    + detail.findFieldByNameCreate("REFERENCE").getStringValue()
-                    + detail.findFieldByNameCreate("CARDATERMINALI").getStringValue()
-                    + detail.findFieldByNameCreate("NETWORKSETTLEMENTDATE").getStringValue();
+            // The duplicate key stays local to this call and is passed down explicitly, so
+            // existDocument and obtainFinancialRequest always work with the key of this message.
+            String detalle = this.buildDetalle(detail);
 
             String causal = detail.findFieldByNameCreate("CAUSAL").getStringValue();
-            message = detail.findFieldByNameCreate("MESSAGETYPE").getStringValue();
+            String message = detail.findFieldByNameCreate("MESSAGETYPE").getStringValue();
 
             // This flag is set on the request-scoped detail from RequestData, not on the detail
             // parameter.
@@ -137,7 +124,8 @@
 
             try
             {
-                this.syncMethod(detail, viewaccountcard, amount, causal, net, referencia, message, isRevert);
+                this.syncMethod(detail, viewaccountcard, amount, causal, net, referencia, message, isRevert,
+                        detalle);
                 this.setBalance(detail, viewaccountcard, causal);
             }
             finally
@@ -160,7 +148,7 @@
      * procesa el movimiento cuando corresponde.
      */
     private void syncMethod(Detail detail, Tviewaccountcard viewaccountcard, BigDecimal amount, String causal,
-            String net, String referencia, String message, boolean isRevert) throws Exception
+            String net, String referencia, String message, boolean isRevert, String detalle) throws Exception
     {
         boolean isConcurrent = false;
         // A false result from execute is treated as another message already holding this
@@ -177,14 +165,14 @@
         }
         // Checking after the concurrency handling lets the count include movements an earlier
         // message with the same reference has already flushed.
-        boolean isprocess = this.verifyProcess(detail.getAccountingDate(), viewaccountcard.getPk().getCcuenta(),
-                referencia, isRevert);
+        boolean isprocess = this.verifyProcess(detalle, viewaccountcard.getPk().getCcuenta(), isRevert);
         if (isprocess)
         {
             // ISPROCESS reports the outcome: "1" when the movement was posted, "0" when
             // verifyProcess rejected it as a duplicate or as a reversal with no matching original.
             detail.findFieldByNameCreate("ISPROCESS").setValue("1");
-            this.processMoviment(detail, viewaccountcard, amount, referencia, causal, net, detail.getCompany(), message);
+            this.processMoviment(detail, viewaccountcard, amount, referencia, causal, net, detail.getCompany(), message,
+                    detalle);
             // Flushing right after posting writes the movement to the database, so a later
             // existDocument count for the same detalle can see it.
             Helper.flushTransaction();
@@ -210,23 +198,35 @@
      * A normal message is posted only if no movement exists yet. A reversal is posted only if the
      * original exists and no reversal has been posted after it.
      */
-    private boolean verifyProcess(Date fcontable, String ccuenta, String referencia, boolean isRevert)
+    private boolean verifyProcess(String detalle, String ccuenta, boolean isRevert)
     {
         // Because && short-circuits, existDocument runs exactly once: the first line queries only
         // for a normal message and the second only for a reversal. For example, a reversal with a
         // count of 2 is not posted.
-        boolean isnomalprocess = (isRevert == false && existDocument(fcontable, referencia, ccuenta) == 0);
-        boolean isrevertprocess = (isRevert == true && existDocument(fcontable, referencia, ccuenta) == 1);
+        boolean isnomalprocess = (isRevert == false && existDocument(detalle, ccuenta) == 0);
+        boolean isrevertprocess = (isRevert == true && existDocument(detalle, ccuenta) == 1);
         return (isnomalprocess || isrevertprocess);
     }
 
-    private long existDocument(Date fcontable, String documento, String ccuenta)
+    /**
+     * Builds the duplicate key of a message from its network fields. The same key is counted by
+     * existDocument and written as the posting description by obtainFinancialRequest.
+     */
+    private String buildDetalle(Detail detail) throws Exception
+    {
+        return detail.findFieldByNameCreate("TRACEAUDITNUMBER").getStringValue()
+                + detail.findFieldByNameCreate("AINSTITUTIONICODE").getStringValue()
+                + detail.findFieldByNameCreate("REFERENCE").getStringValue()
+                + detail.findFieldByNameCreate("CARDATERMINALI").getStringValue()
+                + detail.findFieldByNameCreate("NETWORKSETTLEMENTDATE").getStringValue();
+    }
+
+    private long existDocument(String detalle, String ccuenta)
     {
 
         UtilHB utilhb = new UtilHB();
 
-        // The count filters on the detalle field and the account, not on the documento or
-        // fcontable arguments.
+        // The count filters on the duplicate key received as detalle and on the account.
         utilhb.setSentence(HQL_MOVIMENT);
 
         utilhb.setString("detalle", detalle);
@@ -307,22 +307,23 @@
     }
 
     private void processMoviment(Detail detail, Tviewaccountcard viewaccountcard, BigDecimal amount, String referencia,
-            String causal, String net, Integer company, String message) throws Exception
-    {
-
-        processNormalEvent(detail, viewaccountcard, amount, referencia, causal, net, company, message);
+            String causal, String net, Integer company, String message, String detalle) throws Exception
+    {
+
+        processNormalEvent(detail, viewaccountcard, amount, referencia, causal, net, company, message, detalle);
 
     }
 
     private void processNormalEvent(Detail detail, Tviewaccountcard viewaccountcard, BigDecimal amount,
-            String referencia, String causal, String net, Integer company, String message) throws Exception
+            String referencia, String causal, String net, Integer company, String message, String detalle)
+            throws Exception
     {
         String[] eventAccount = null;
 
         eventAccount = this.obtainEventAccount(causal, net);
 
         this.processTransaction(detail, viewaccountcard, amount, eventAccount, referencia, company, causal,
-                causal, message);
+                causal, message, detalle);
 
     }
 
@@ -352,7 +353,7 @@
 
     private FinancialRequest obtainFinancialRequest(FinancialRequest financialRequest, Tviewaccountcard viewaccountcard,
             BigDecimal amount, Tsubsystemtransactionevent event, String referencia, Integer company,
-            String cuentanostro) throws Exception
+            String cuentanostro, String detalle) throws Exception
     {
         // Clears any items carried over from detail.toFinancialRequest, so the request holds only
         // the items this event adds below.
@@ -400,6 +401,20 @@
             String[] eventAccount, String referencia, Integer company, String causal, String causalOriginal,
             String message) throws Exception
     {
+        // Callers that post outside executeNormal get the duplicate key built from the detail they
+        // pass. The key is only built when there is something to post, so a call without an event
+        // leaves the detail untouched.
+        if (eventAccount != null)
+        {
+            this.processTransaction(detail, viewaccountcard, amount, eventAccount, referencia, company, causal,
+                    causalOriginal, message, this.buildDetalle(detail));
+        }
+    }
+
+    private void processTransaction(Detail detail, Tviewaccountcard viewaccountcard, BigDecimal amount,
+            String[] eventAccount, String referencia, Integer company, String causal, String causalOriginal,
+            String message, String detalle) throws Exception
+    {
         if (eventAccount != null)
         {
             // A one-part value gives an empty nostro marker, so the credit side becomes the card
@@ -413,16 +428,16 @@
             Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent(
                     SubsystemTypes.DEBITCARD.getCode(), evento, company);
             processFinancial(detail.toFinancialRequest(), viewaccountcard, amount, referencia, company, event,
-                    cuentanostro, causalOriginal, message);
+                    cuentanostro, causalOriginal, message, detalle);
         }
     }
 
     private void processFinancial(FinancialRequest financialRequest, Tviewaccountcard viewaccountcard,
             BigDecimal amount, String referencia, Integer company, Tsubsystemtransactionevent event,
-            String cuentanostro, String causal, String message) throws Exception
+            String cuentanostro, String causal, String message, String detalle) throws Exception
     {
         financialRequest = obtainFinancialRequest(financialRequest, viewaccountcard, amount, event, referencia,
-                company, cuentanostro);
+                company, cuentanostro, detalle);
         boolean changeDebitCredit = isChangeDebitCredit(causal, message);
         financialRequest.setChangedebitbycredit(changeDebitCredit);
 
